When the collected chats are paged in, every chat whose role is missing from the local role cache immediately starts its own background update. Nothing remembers that an update for that id is already under way, so a quick refresh or a repeated id starts the same work again, and a page of new chats starts all its updates at once. An id should have at most one background update outstanding per screen, and only a few should run at the same time, with the rest waiting. A failed update must not block a later retry. Refreshing roles that are already cached must stay as it is.

For each fetched chat, the present code asks `isCached(it.id)` and, when the answer is no, calls `viewModelScope.launchSafely { it.updateRoleCache() }`. That launch is fire and forget. The cache presumably reports the id as cached only once the update has written its entry, so until then every further sighting of the same id takes the same branch and launches again. The check answers whether the role is cached, but not whether someone is already caching it.

Two situations follow from this. The user can pull to refresh while the first updates are still running, and the same chats come back uncached. A page of entirely new chats also starts one coroutine per item, with no limit on how many run together. `updateRoleCache` probably does network or disk work, so both cases compete with the requests that load the next page.

The missing knowledge is a record of outstanding ids, and it has to live in the view model. Paging creates a new `ChattingMsgPagingSource` for each refresh, so a record held inside that inner class would be empty exactly when it is needed. I keep a `pendingRoles` map there from id to the most recently fetched chat, and `queueRoleUpdate` launches only when `put` finds no earlier entry. The `put` call happens on the IO dispatcher while the removal happens in the launched coroutine, so the map is a synchronized one. Its key type is `Any?`, because the map needs only equality from the id.

For the limit I use a coroutine `Semaphore` with `MAX_ROLE_UPDATES` permits, which is 4. Running the updates one after another inside the `withContext` block would also bound them, but it would delay the page until every missing role was cached, which defeats the background launch. A single worker draining a queue would keep the page fast, yet one slow update would then hold up all the others. With the semaphore, a waiting coroutine suspends without occupying a thread, and the launch stays in `viewModelScope`, so pending work still ends with the screen.

Take a page with ids 7, 7 and 9, none of them cached, where no update finishes during the loop. The present lines launch three updates, two of them for id 7. The new lines launch two, because the second `put` for 7 returns the earlier chat and `queueRoleUpdate` returns. If a refresh delivers 7 and 9 again before those updates end, the present lines launch two more and the new lines launch none. With ten distinct uncached ids, all ten updates are started together today, whereas afterwards four run and six wait for a permit.

Some edges need care. The entry is removed in a `finally` block, so an update that throws or is cancelled while running frees its id, and the next fetch can try again. The exception still reaches `launchSafely` as it does now. Waiting for a permit also widens the window in which a newer copy of the chat can arrive, so the coroutine reads the chat from the map only after it has its permit and uses the latest one. A copy that arrives once the update is already running is not written by that update; the next fetch after the role is cached goes through `updateProfile` and corrects it. I should still check that `updateRoleCache` returns only when its work is done, because otherwise both the permit and the id are released too early.

The `updateProfile` branch is untouched, and `ChattingMsgPagingSource` keeps its name and type, which `ListPagingSourceFactory` relies on. The header comment does need to mention the pending case and the limit. A test should hold the updates open and check that a repeated id produces one update, that a fifth distinct id does not start until one of the first four ends, that a queued update uses the newest chat for its id, and that an id whose update failed is attempted again on the next fetch.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's collected chats and keeps the local role cache in step with each page. Each
- * fetched item either starts a background cache update, when its id is absent from RoleCacheStore,
- * or has its existing cached entry updated in place.
+ * fetched item either queues a background cache update, when its id is absent from RoleCacheStore,
+ * or has its existing cached entry updated in place. An id has at most one background update
+ * outstanding, and only MAX_ROLE_UPDATES of them run at the same time.
  */
 package app.viewmodel
 
@@ -15,8 +16,14 @@
 import app.coroutine.launchSafely
 import app.net.ApiProvider
 import com.weldetra.stargirl.data.ChattingMsg
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound on background role cache updates running at the same time.
+private const val MAX_ROLE_UPDATES = 4
 
 class CollectViewModel : ViewModel() {
 
@@ -33,6 +40,31 @@
 
     var page = 1
 
+    // Latest fetched chat for every id whose background update has not ended yet. Held here and not
+    // in the paging source, because each refresh creates a new source. Synchronized because entries
+    // are added on the IO dispatcher and removed in the launched coroutine.
+    private val pendingRoles: MutableMap<Any?, ChattingMsg> =
+        Collections.synchronizedMap(mutableMapOf())
+
+    private val roleUpdatePermits = Semaphore(MAX_ROLE_UPDATES)
+
+    private fun queueRoleUpdate(chat: ChattingMsg) {
+        val id = chat.id
+        // An update for this id is already outstanding; if it is still waiting, it uses this chat.
+        if (pendingRoles.put(id, chat) != null) return
+        viewModelScope.launchSafely {
+            try {
+                roleUpdatePermits.withPermit {
+                    val latest = pendingRoles[id] ?: chat
+                    with(RoleCacheStore) { latest.updateRoleCache() }
+                }
+            } finally {
+                // Also runs after a failure, so that a later fetch can try this id again.
+                pendingRoles.remove(id)
+            }
+        }
+    }
+
     inner class ChattingMsgPagingSource : PagedSource<ChattingMsg>() {
         override suspend fun fetchPage(page: Int, size: Int): List<ChattingMsg> {
             this@CollectViewModel.page = page
@@ -48,8 +80,8 @@
                 withContext(Dispatchers.IO) {
                     with(RoleCacheStore) {
                         if (!isCached(it.id)) {
-                            // not cached yet: handled in the background
-                            viewModelScope.launchSafely { it.updateRoleCache() }
+                            // not cached yet: handled in the background, unless already pending
+                            queueRoleUpdate(it)
                         } else {
                             // Refreshes the existing cache entry for this role from the fetched chat.
                             updateProfile(it.id, RoleCacheUpdate(isRemote = false, role = it))
